Every loadVideo call builds a fresh anonymous response callback even though it carries no per-request state and only forwards the result to the shared video stream. The method runs often while videos load, so it should reuse one callback and avoid the allocation.

Right now loadVideo builds a new anonymous ResponseCallback for every request it sends through sendRequestWithCallback. That callback captures nothing from the call. It does not use videoId or any local value, and its only job is to post the response to videoLiveData, a field that never changes after construction. Each video load therefore creates an extra object, plus a reference back to the view model, that is functionally identical to the one made before it. loadVideo is probably called whenever a video is opened or a list is rebound, so these short-lived objects add up on a busy path.

The fix is to create the callback once, as a private final field, and pass that one instance on every call. moderateContent looks like the same pattern, but it has to keep its per-call callback because it captures content in order to stamp the content id onto the reply. Sharing one callback there would attach the wrong id, so I leave it alone. I also do not dedupe or skip requests for repeated ids. Every call still sends its request exactly as today, and only the callback allocation goes away.

Initialisation order is safe. The field initializer runs after super(application) and before the constructor body assigns videoLiveData. That is fine because the callback reads videoLiveData only when onResponse fires, and by then the constructor has finished. Since the callback holds no state, overlapping requests can share it. Each response is still posted to the same videoLiveData, in whatever order sendRequestWithCallback delivers them, just as before. The return value and the fixed "youtube" source stay as they are, so the existing javadoc remains true.

Take ten calls to loadVideo("a"), loadVideo("b") and so on. Today that makes ten callback objects, each posting to videoLiveData. Afterwards no callbacks are created per call, and the same ten responses reach videoLiveData. A test should call loadVideo twice and check two things: both calls return the same LiveData instance, and both responses are posted to it.

@@ -27,6 +27,15 @@
     protected MediatorLiveData<FlaggedResponse> moderationStatusLiveData;
     protected MediatorLiveData<ViewModelBaseResponse> moderationLiveData;
     private MediatorLiveData<ViewModelBaseResponse> videoLiveData;
+
+    // Holds no per-request state, so one instance serves every loadVideo call instead of
+    // allocating a new callback per request.
+    private final ResponseCallback videoResponseCallback = new ResponseCallback() {
+        @Override
+        public void onResponse(ViewModelBaseResponse response) {
+            videoLiveData.postValue(response);
+        }
+    };
 
     public ContentModerationViewModel(@NonNull Application application) {
         super(application);
@@ -61,12 +70,7 @@
      */
     public LiveData<ViewModelBaseResponse> loadVideo(String videoId) {
         sendRequestWithCallback(moderationRepository.fetchContentDetailsList(videoId, "youtube"),
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(ViewModelBaseResponse response) {
-                        videoLiveData.postValue(response);
-                    }
-                });
+                videoResponseCallback);
 
         return videoLiveData;
     }
